The onboarding component tells the app which steps may run during login, but offers no help in moving through them. Callers must know for themselves which step opens an activity, which intent getter belongs to it, which step their own screen has to show, and what comes after a completed step. That knowledge is easy to get wrong, and a mistake can skip a step or repeat it endlessly. The component should be able to tell a caller what comes next for a given list of steps, including when nothing is left. Existing callers and implementers must keep working unchanged.

The interface already holds the pieces of a mid-login flow, but they are not connected. There is an enum of steps, a setter called updateMidLoginOnboardingSteps that takes an ArrayList of them and returns nothing, and separate functions for individual screens. Nothing relates a value such as ORG_TERMS_CONDITIONS to the getter that returns the intent for it, and nothing says what follows a step once the user is through with it.

So every caller has to carry that mapping itself. I know that LoginHelper asks for the organization terms intent and the secondary login intent by name, and also sets the step list, so it probably holds some version of this sequencing already. The component owns both the steps and the intents, which makes it the natural home for the rule.

There are two questions to answer, and I want to keep them apart. The first is which step comes next, which depends only on a list and the step just completed. The second is how that step is presented, which depends on the component because the intents come from it. The first fits the companion object, which is empty today, and the second fits ordinary interface members.

For presentation I choose a function that takes a step and returns a nullable Intent. ORG_TERMS_CONDITIONS goes to getOrgTermsConditionsActivityIntent and SECONDARY_LOGIN_SETUP goes to getSecondaryLoginSetupActivityIntent. TWO_FACTOR_ENROLLMENT, REQUIRED_PASSWORD_RESET and HOME_PAGE_WELCOME give null, because the component has no intent getter for them. Null therefore has a plain meaning: the calling screen shows this step itself. I write the when as an expression that names every value and has no else branch, so that a step added later fails to compile until somebody decides how it is shown.

I consider putting a flag on each enum value instead, saying whether it opens an activity. That would state the same fact twice, once in the flag and once in the mapping to a getter, and the two could drift apart. The nullable intent carries the answer and the thing the caller needs in one value, so the enum values themselves can stay as they are.

On top of these sits one function that a login screen calls at the start and again after each step. It finds the next step, asks for its intent, and reports to a listener. The listener has three outcomes: a step with an intent, a step the caller's screen must show, and no step left. Nested listener interfaces are how this API already reports results, as the biometrics one does with onSucceeded and onFailed, so a sealed result type would be the odd one out here. It would also be less comfortable for the Java callers in the login code.

The new function takes the list of steps as an argument rather than reading what was set through updateMidLoginOnboardingSteps. The interface has only the setter, and I know that the implementing class keeps its list in a private field, so a default body cannot reach it. An abstract getter would force a change on every implementer. Passing the list in avoids that, and the comment on the function says outright that the stored list is neither read nor changed, because a reader could easily assume otherwise.

Compatibility rests on every new interface member having a body. OnboardingComponentAPI is a Kotlin class and overrides the existing members, so it inherits the new ones without being touched. A Java implementer might have to add them, depending on how the build compiles default methods in interfaces. I know of none, but a hand-written Java fake in the tests would have to be checked for. No existing signature changes, and no enum value is renamed or moved.

Take the list TWO_FACTOR_ENROLLMENT, ORG_TERMS_CONDITIONS with nothing completed. Today the component accepts that list through the setter and gives no answer back, so the caller has to decide what to show. With the new function the first call reports TWO_FACTOR_ENROLLMENT as a step for the caller's own screen, since its intent is null. Calling again with TWO_FACTOR_ENROLLMENT completed reports ORG_TERMS_CONDITIONS together with the intent from the terms getter. A third call with ORG_TERMS_CONDITIONS completed reports that all steps are done. An empty list reports that straight away.

Repeated entries need care. With ORG_TERMS_CONDITIONS, SECONDARY_LOGIN_SETUP, ORG_TERMS_CONDITIONS, a plain indexOf finds the terms at index 0 every time, so after the second acceptance the flow would go back to index 1 and never end. Searching from the back instead would finish after the first acceptance and skip the secondary login. Reducing the list with distinct gives two steps, terms and then secondary login, and then the end. No single login should need the same step twice, so I count repeats once.

The other awkward input is a completed step that is not in the list, which could happen if a caller rebuilds its list between steps. indexOf returns -1 there, and adding one gives 0, so the answer is the first step. I keep that on purpose and state it in the comment: showing a step again is a nuisance, while treating the flow as finished could let the user past the organization terms. It cannot loop, because the step returned is in the list and the search goes forward from it.

Skipping optional two-factor enrollment also needs a word. TwoFactorEnrollmentOptionalView has a negativeAction, and a caller may wonder what to do with the flow after it. For sequencing purposes a skipped step is over, so the caller passes it as completed and moves on. I put that in the view's comment, where somebody wiring up the action will look. The comments on the required view and on the two intent getters name the step they belong to for the same reason.

The function starts nothing itself. It hands over the intent and leaves launching to the caller, which keeps to the way the getters describe themselves, as returning an intent for the application to use. The context is passed on as a nullable Context because both getters accept one. The listener is called exactly once, synchronously, so there is no lifecycle to manage and no listener is retained. The enum comment also gains a note that declaration order does not decide the sequence, since the order of the values could otherwise be read as the order of the flow.

Tests should pin the sequencing first, as it needs no Android classes beyond the enum: null completed, a middle step, the last step, an empty list, the repeated list above, and a completed step that is absent. Then, with a fake component returning two distinguishable intents, each of the five steps should give the right intent or null. Last, the combined function should make exactly one listener call for each outcome. I would also compile the existing implementer and the Java login code as they stand, to confirm that nothing there has to change.

@@ -8,6 +8,7 @@
 
     /**
      * Returns an [Intent], which the application should use to start the OrgTermsConditionsActivity.
+     * This is the activity of the [MidLoginOnboardingSteps.ORG_TERMS_CONDITIONS] step.
      *
      * @param context The context of the calling activity
      *
@@ -38,11 +39,29 @@
 
     /**
      * Returns the intent that starts secondary login setup, in the same way as the other activity
-     * intents here.
+     * intents here. This is the activity of the [MidLoginOnboardingSteps.SECONDARY_LOGIN_SETUP] step.
      */
     fun getSecondaryLoginSetupActivityIntent(context: Context?): Intent
 
     /**
+     * Returns the [Intent] that starts the given mid-login step, or null when this component has
+     * no activity for the step and the calling screen has to show it itself.
+     *
+     * @param context The context of the calling activity
+     * @param step The step that is about to be shown
+     *
+     * @return An Intent for the activity of the step, or null if there is none
+     */
+    fun getMidLoginOnboardingStepIntent(context: Context?, step: MidLoginOnboardingSteps): Intent? =
+        when (step) {
+            MidLoginOnboardingSteps.ORG_TERMS_CONDITIONS -> getOrgTermsConditionsActivityIntent(context)
+            MidLoginOnboardingSteps.SECONDARY_LOGIN_SETUP -> getSecondaryLoginSetupActivityIntent(context)
+            MidLoginOnboardingSteps.TWO_FACTOR_ENROLLMENT,
+            MidLoginOnboardingSteps.REQUIRED_PASSWORD_RESET,
+            MidLoginOnboardingSteps.HOME_PAGE_WELCOME -> null
+        }
+
+    /**
      * 更新登录流程中[MidLoginOnboardingSteps] 的列表
      *
      * @param steps - 该应用程序应该包含的新的 MidLoginOnboardingSteps
@@ -50,13 +69,45 @@
     fun updateMidLoginOnboardingSteps(steps: ArrayList<MidLoginOnboardingSteps>)
 
     /**
+     * Finds the step that follows [completedStep] and reports it to the listener, together with
+     * its [Intent] when it has an activity. Nothing is started here, and the list set through
+     * [updateMidLoginOnboardingSteps] is neither read nor changed.
+     *
+     * @param context The context of the calling activity
+     * @param steps The steps of this login, in the order in which they are shown
+     * @param completedStep The step the user has just completed, or null at the start
+     * @param listener Receives exactly one call, before this function returns
+     */
+    fun continueMidLoginOnboarding(
+        context: Context?,
+        steps: List<MidLoginOnboardingSteps>,
+        completedStep: MidLoginOnboardingSteps?,
+        listener: IOnMidLoginOnboardingStepListener
+    ) {
+        val nextStep = nextMidLoginOnboardingStep(steps, completedStep)
+        if (nextStep == null) {
+            listener.onAllStepsCompleted()
+            return
+        }
+
+        val intent = getMidLoginOnboardingStepIntent(context, nextStep)
+        if (intent != null) {
+            listener.onActivityStep(nextStep, intent)
+        } else {
+            listener.onScreenStep(nextStep)
+        }
+    }
+
+    /**
      * Shown when two-factor enrollment cannot be skipped, so there is only the link and enroll.
+     * The calling screen uses it for the [MidLoginOnboardingSteps.TWO_FACTOR_ENROLLMENT] step.
      */
     @Composable
     fun TwoFactorEnrollmentRequiredView(linkAction: () -> Unit, positiveAction: () -> Unit)
 
     /**
      * Optional enrollment adds a skip action alongside the link and enroll.
+     * A skipped step is over too: pass it to [continueMidLoginOnboarding] as the completed step.
      */
     @Composable
     fun TwoFactorEnrollmentOptionalView(
@@ -85,7 +136,24 @@
         shouldShowSkipButton: List<Int>?
     )
 
-    companion object
+    companion object {
+        /**
+         * Returns the step that follows [completedStep] in [steps], or null when none is left.
+         * A repeated step counts once, at its first place. Without a completed step, or with one
+         * that is not in the list, the first step is returned, so that no step is skipped.
+         */
+        fun nextMidLoginOnboardingStep(
+            steps: List<MidLoginOnboardingSteps>,
+            completedStep: MidLoginOnboardingSteps?
+        ): MidLoginOnboardingSteps? {
+            val distinctSteps = steps.distinct()
+            if (completedStep == null) {
+                return distinctSteps.firstOrNull()
+            }
+            // indexOf gives -1 for a step that is not in the list, which leads to the first step.
+            return distinctSteps.getOrNull(distinctSteps.indexOf(completedStep) + 1)
+        }
+    }
 
     /**
      * 接受组织条款结果的回调。
@@ -112,6 +180,26 @@
     interface IOnEnableBiometricsListener {
         fun onSucceeded()
         fun onFailed()
+    }
+
+    /**
+     * Receives the outcome of [continueMidLoginOnboarding].
+     */
+    interface IOnMidLoginOnboardingStepListener {
+        /**
+         * The next step has an activity, which the caller starts with the intent.
+         */
+        fun onActivityStep(step: MidLoginOnboardingSteps, intent: Intent)
+
+        /**
+         * This component has no activity for the next step, so the caller shows it itself.
+         */
+        fun onScreenStep(step: MidLoginOnboardingSteps)
+
+        /**
+         * No step is left.
+         */
+        fun onAllStepsCompleted()
     }
 
     /**
@@ -133,7 +221,8 @@
     enum class MidLoginOnboardingSteps {
         /**
          * Steps that may run during login; the app sets which ones apply through
-         * updateMidLoginOnboardingSteps.
+         * updateMidLoginOnboardingSteps. The order of declaration does not decide the sequence;
+         * continueMidLoginOnboarding follows the order of the list it is given.
          */
         TWO_FACTOR_ENROLLMENT,
         REQUIRED_PASSWORD_RESET,
